Loading more in the hot music list can show the same song twice. The list is fetched by page number, so when the ranking shifts between two requests, a song already on screen can come back on a later page, and it is appended again. Load-more should add only songs that are not listed yet. If a successfully loaded page brings nothing new, the same pull should carry on to the following page, so that it does not seem to do nothing, but it must never keep requesting without limit. An empty page should still end paging with the current message.

The load-more branch of `queryData` takes whatever the server sends. If `result.list` is not empty, the whole list goes to `adapter?.addData`, and nothing compares it with the rows that are already there. The pages are requested by number, with `PAGE_SIZE` set to 20, so the result is only free of repeats if the ranking stands still between two requests. A hot list probably does not stand still, because it is ordered by something that changes while the user scrolls.

Suppose page 1 holds the ids 1 to 20. Before the second request a new song with id 99 takes first place, which pushes every other song down by one. Page 2 now holds the ids 20 to 39. Under the present lines all 20 entries are appended, so the list has 40 rows and id 20 appears twice. With the new lines `dropListedMusic` leaves out id 20, 19 entries are appended, and the list has 39 distinct rows.

I compare by `id`, since that is what identifies a song. The helper collects the ids from `adapter?.data` into a mutable set and keeps an incoming entry only if `seenIds.add` accepts its id. This also drops a song that occurs twice within the same incoming page, which fits the same goal. It relies on every song having a real id of its own, which is probably so. If several entries shared an empty or default id, only the first of them would survive, so that is worth checking against the data.

Filtering alone creates a new awkward case. If 20 new songs enter at the top, page 2 holds the ids 1 to 20 again. Today that doubles every row, and with nothing but a filter the pull would end with no new row and no message. I therefore let a successful page that consists only of repeats lead straight to the next request through `queryData(true)`. In this example page 2 is skipped, page 3 brings the ids 21 to 40, and one pull ends with 40 distinct rows.

That continuation needs a limit. A server that answers every page past the end with its last page would otherwise keep the fragment requesting forever. `mRepeatPages` counts the pages skipped during one pull, and `MAX_REPEAT_PAGES` is 3, so a single pull requests at most four pages. If the fourth also holds only repeats, the pull finishes without new rows and load-more stays enabled. `onLoadMore` sets the counter back to 0, so the next pull has its full allowance and continues from the page after the last one requested.

`finishLoadMore` has to wait until the pull is really over. At present it runs first, before the list is even looked at. If it stayed there, the footer would close while a follow-up request is still running, and the user could start a second load on top of it. In `applyMorePage` it is called only on the paths that end the pull, and there it still comes before the rows are added or paging is switched off.

I keep the existing treatment of the status. The success flag is still `result.status == 0`, and a list that arrives with another status still has its new songs appended. Only a successful page can trigger the follow-up request. With a non-zero status and nothing but repeats, the pull finishes with `false` and adds no row, because asking for more pages straight after a server-side problem makes little sense.

An empty page still means the end of the list. It finishes the pull, disables load-more and shows the same text as today, also when it arrives after one or more skipped pages. A failed follow-up request needs no special care either. Each request raises `mPage` and a failure lowers it again, so if page 2 is skipped and page 3 fails, `mPage` returns to 2 and the next pull asks for page 3.

I considered clearing the repeats out of the adapter afterwards, but then rows would appear and vanish again, and the adapter would need a full redraw. Filtering before `addData` avoids both. What this cannot repair is a song that moves up from page 2 to page 1 between two requests. It is not on any later page, so it stays missing until the user refreshes. The fragment is created with type 0 or type 1 through `newInstance`, and that signature stays as it is.

A test should pin down a page that overlaps partly, a page of repeats followed by a page with new songs, and an empty page after a skipped one. It should also check that four repeat-only pages in a row end the pull after exactly four requests, with the success flag set and load-more still enabled, and that the following pull starts counting from 0. A repeat-only page with a non-zero status should cause no further request.

@@ -3,7 +3,8 @@
  * refresh once the view exists. onRefresh and onLoadMore both call queryData, which keeps the page
  * number in mPage. queryData fetches on an IO thread and applies the result on the main thread to
  * the adapter, refresh layout and status layout inherited from the base class. Type 1 keeps
- * load-more off. Bus events bound through a proxy redraw rows or clear the download fields of
+ * load-more off. Load-more appends only music that is not listed yet and moves on by itself past
+ * pages without any. Bus events bound through a proxy redraw rows or clear the download fields of
  * deleted music.
  */
 package com.yy.common.meltavo.biz.ui.fragment
@@ -38,11 +39,17 @@
      * request fails.
      */
     private var mPage = 1
+    /**
+     * Number of pages skipped during the current load-more because they held only listed music.
+     */
+    private var mRepeatPages = 0
     private var eventBinder: EventBinder? = null
 
     companion object Factory {
         const val TAG = "HotMusicListFragment"
         const val PAGE_SIZE = 20
+        // Limits the follow-up requests of one load-more, in case the server keeps repeating a page.
+        private const val MAX_REPEAT_PAGES = 3
 
         @JvmStatic
         fun newInstance(type: Int = 0): HotMusicListFragment {
@@ -79,17 +86,7 @@
                         { result ->
                             Logger.info(TAG, "queryData result = $result")
                             if (isLoadMore) {
-                                // The success flag depends only on status 0, but any non-empty
-                                // list is appended whatever the status.
-                                refreshLayout?.finishLoadMore(result.status == 0)
-                                if (!StringUtils2.isEmpty(result.list)) {
-                                    adapter?.addData(result.list!!)
-                                } else {
-                                    // An empty page ends paging until the next refresh, which also
-                                    // resets mPage to 1.
-                                    refreshLayout?.setEnableLoadMore(false)
-                                    ToastUtil.show("没有更多数据了")
-                                }
+                                applyMorePage(result.status == 0, result.list)
                             } else {
                                 refreshLayout?.finishRefresh(result.status == 0)
                                 if (!StringUtils2.isEmpty(result.list)) {
@@ -117,6 +114,41 @@
         disposable?.let { addDisposable(it) }
     }
 
+    /**
+     * Appends the new music of a load-more page. The success flag depends only on status 0, but new
+     * music is appended whatever the status.
+     */
+    private fun applyMorePage(isSuccess: Boolean, list: List<MusicInfo>?) {
+        if (StringUtils2.isEmpty(list)) {
+            refreshLayout?.finishLoadMore(isSuccess)
+            // An empty page ends paging until the next refresh, which also resets mPage to 1.
+            refreshLayout?.setEnableLoadMore(false)
+            ToastUtil.show("没有更多数据了")
+            return
+        }
+        val newMusic = dropListedMusic(list!!)
+        if (newMusic.isEmpty() && isSuccess && mRepeatPages < MAX_REPEAT_PAGES) {
+            // The refresh layout keeps loading until the follow-up request ends.
+            mRepeatPages++
+            queryData(true)
+            return
+        }
+        refreshLayout?.finishLoadMore(isSuccess)
+        if (newMusic.isNotEmpty()) {
+            adapter?.addData(newMusic)
+        }
+    }
+
+    /**
+     * The ranking can shift between two requests, so a later page may repeat music that is already
+     * in the adapter. Music is matched by id.
+     */
+    private fun dropListedMusic(list: List<MusicInfo>): List<MusicInfo> {
+        val listedMusic = adapter?.data ?: emptyList<MusicInfo>()
+        val seenIds = listedMusic.map { it.id }.toMutableSet()
+        return list.filter { seenIds.add(it.id) }
+    }
+
     override fun loadData() {
         // The header is inflated without a parent, so its width and 32dp height are set here;
         // tapping it opens the search page with the same music type.
@@ -135,6 +167,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mRepeatPages = 0
         queryData(true)
     }
 
